Code that uses the JS engine cannot tell when it is actually usable. Calls made before a runtime is ready are queued silently. If every runtime type fails, the engine reports the error internally, and later calls pile up and never run. Nothing outside learns which runtime type was picked either. Callers should be able to ask to be told, on the main thread, when a runtime has come up and which type it is, or that none could start. Someone asking after init has already finished should still get the answer.

Today the engine builds an ordered list of runtime types in its constructor and walks it in initRuntime. When the factory returns null, or init reports failure, it moves to the next position. On success it stores the runtime, evaluates bridge.init directly and posts the queued tasks. When pos runs past the end of the list, it posts the queue, whose tasks all return at once in callJs because jsRuntime is null, and reports "All JSRuntime init failed". None of these outcomes leaves the class. isReady is private, and the chosen type exists only as a local in initRuntime.

This causes a real gap for callers. Elsewhere in the program an engine is created per activity with a JsInterface callback. Code holding that engine can call invoke, but it cannot tell apart three states: still initializing, running on some type, or dead for good. In the dead state invoke keeps adding Runnables to pendingTasks, and nothing will ever flush them again. A caller that wanted to show a fallback, or skip JS-driven work, has no signal to act on.

I want a small listener contract on JsEngine itself. It is a nested interface with onReady(int runtimeType) and onFailed(), registered with addReadyListener. There is also a getter for the active type that returns a NO_RUNTIME constant of -1 when no runtime is in use. The types are the same 0 and 1 integers the constructor already puts in its list, so no new vocabulary is needed.

The main design question is when and where listeners run. The engine already treats the main-looper Handler as the place where queued work and destroy happen. So I post each listener call through mHandler as well. On success, notifyInitFinished is called right after flushPendingTasks. Because the Handler is FIFO, each listener runs after the queued invoke calls it may depend on. By then bridge.init has also been evaluated, since that happens inline before the flush. On total failure the notification follows the final flush in the same way.

The second question is late registration. With the runtime config disabling the secondary type, the list is just [0]. If the factory returns null for type 0, initRuntime recurses straight to pos 1 and hits the all-failed branch, all synchronously inside the constructor. No caller can register a listener before the constructor returns, so a plain "call me when it happens" list would never fire. For that reason initFinished records that the outcome is known. A listener added after that point is answered with a post of the stored result, not parked in the list.

Thread safety needs care because the init callback can run on whatever thread the runtime uses, while addReadyListener may be called from anywhere. Checking initFinished and then adding to the list, without a lock, could lose a listener that slips in between the finish and the drain. So both sides synchronize on the listener list. notifyInitFinished sets initFinished and activeRuntimeType, copies the list and clears it, all inside the lock, and posts outside it. addReadyListener either adds under the lock or reads the stored type under the lock and posts. Every listener therefore hears at most once, and none is lost to that race. A plain ArrayList is enough under that lock. ArrayList and List are already imported, so no new import is needed.

I considered exposing isReady through a getter and letting callers poll. Polling gives no way to wait for the moment without a busy loop or a timer. It also cannot express "all types failed", since isReady is false both while trying and after giving up. Calling listeners inline from the init callback is another option. It would run user code on an unknown thread, and on the synchronous failure path it would run inside the constructor. Both are worse than reusing the Handler the class already trusts.

A listener that throws on the main thread would take the app down. callJs already wraps evaluation in a catch of Throwable handed to CardV3ExceptionHandler.onException with "Kz". I do the same around each listener call. Each listener is its own posted Runnable, so one failing does not stop the others.

Lifecycle also matters. Listeners are likely to be anonymous classes capturing an activity, and the engine is kept in a WeakHashMap keyed by the lifecycle owner. On ON_DESTROY, onStateChanged already destroys the runtime and unregisters the engine. It should also clear any listeners still waiting, so they do not pin the activity if init never finishes. Results posted before that point still run. That matches how destroyRuntime's own work is posted rather than run inline.

Two worked examples make the behaviour concrete. First, take the secondary runtime enabled and preferred on SDK 21 or later. The list is [1, 0]. Type 1 calls back onInitResult(false), and then type 0 calls back onInitResult(true). Today a caller sees nothing, and only the exception handler hears about type 1. With the change, isReady becomes true and bridge.init is evaluated, then the queued tasks are posted and then the listener calls. A listener added before the constructor returned gets onReady(0) after those tasks, and getActiveRuntimeType returns 0. A listener added a minute later gets onReady(0) on the next main-loop turn.

Second, take the secondary runtime disabled and the factory returning null for 0. The list is [0], initRuntime goes to pos 1, the queue is flushed, and the "All JSRuntime init failed" exception is reported. Today the caller's later invoke calls just accumulate. With the change, initFinished is already true when the constructor returns and activeRuntimeType stays -1. Any listener added afterwards receives onFailed().

Edge cases remain. There is a brief window on success where isReady is true but activeRuntimeType is still -1, because the type is stored when listeners are notified. The getter's comment therefore only promises a real type once init has finished. A null listener is ignored rather than queued. Between a failed type and the retry, nothing is reported, because a retry may still succeed. The existing order there, trying the next type before reporting the failure, is left alone. None of the existing invoke, invokeScript or callJs behaviour changes. Callers that never register a listener see exactly what they see now. I also update the header comment and the comments in the success branch and in onStateChanged so they describe the new notification and cleanup.

A test should pin down several things, using a factory stub that fails type 1 and succeeds type 0. It should check that a listener added before success receives onReady(0) exactly once, and only after queued invoke calls have reached evaluateScript. It should check that a listener added after success still receives onReady(0). With every type failing, it should check that onFailed arrives for listeners added both before and after the constructor returns, and that getActiveRuntimeType is -1. Finally, a throwing listener must not prevent a second listener from being called.

@@ -6,6 +6,8 @@
  * Runnable in pendingTasks. flushPendingTasks posts those to the main-thread Handler after a
  * runtime succeeds or after every type fails. On ON_DESTROY from the observed lifecycle, the
  * runtime and callback are destroyed on the main thread and the engine unregisters itself.
+ * Callers may register a ReadyListener, which is told once on the main thread which runtime type
+ * became ready, or that every type failed, even when it registers after init has finished.
  */
 package org.velreren.basecard.v4.context.js;
 
@@ -51,6 +53,34 @@
      */
     private volatile boolean isReady;
     private JsRuntimeFactory runtimeFactory = new DefaultJsRuntimeFactory();
+
+    /**
+     * Value reported by getActiveRuntimeType while no runtime is in use.
+     */
+    public static final int NO_RUNTIME = -1;
+
+    /**
+     * Told once, on the main thread, how runtime init ended.
+     */
+    public interface ReadyListener {
+        /**
+         * A runtime of the given type initialized; bridge.init has been evaluated and the calls
+         * queued before readiness have already run.
+         */
+        void onReady(int runtimeType);
+
+        /**
+         * Every runtime type failed, so invoke calls will have no effect.
+         */
+        void onFailed();
+    }
+
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+    /**
+     * Guarded by readyListeners; once true, new listeners are answered at once instead of queued.
+     */
+    private boolean initFinished;
+    private volatile int activeRuntimeType = NO_RUNTIME;
 
     protected JsEngine(final Activity activity, JsCallback callback) {
         this.jsCallback = callback;
@@ -79,6 +109,8 @@
         // emptied, but each one returns at once in callJs because jsRuntime is null.
         if (pos < 0 || pos >= types.size()) {
             flushPendingTasks();
+            // Listeners are posted after the queued tasks and learn that no runtime is available.
+            notifyInitFinished(NO_RUNTIME);
             CardV3ExceptionHandler.onException(new JsRuntimeException("All JSRuntime init failed"), "kz");
             return;
         }
@@ -102,6 +134,8 @@
                         JsEngine.this.jsRuntime = runtime;
                         JsEngine.this.initBridge();
                         JsEngine.this.flushPendingTasks();
+                        // Posted after the queued tasks, so listeners run once those calls are done.
+                        JsEngine.this.notifyInitFinished(type);
                         return;
                     }
                     // The next type is tried before the failure of this one is reported.
@@ -259,6 +293,64 @@
         return jsCallback instanceof JsInterface ? (JsInterface) jsCallback : null;
     }
 
+    /**
+     * Registers a listener for the outcome of runtime init. It is always called on the main
+     * thread: after the queued calls if init is still running, or on the next main-loop turn if
+     * init has already finished. Each listener is told at most once; a null listener is ignored.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int runtimeType;
+        synchronized (this.readyListeners) {
+            if (!this.initFinished) {
+                this.readyListeners.add(listener);
+                return;
+            }
+            runtimeType = this.activeRuntimeType;
+        }
+        postInitResult(listener, runtimeType);
+    }
+
+    /**
+     * Returns the runtime type in use once init has finished, or NO_RUNTIME before that and after
+     * every type has failed.
+     */
+    public int getActiveRuntimeType() {
+        return this.activeRuntimeType;
+    }
+
+    private void notifyInitFinished(int runtimeType) {
+        List<ReadyListener> listeners;
+        synchronized (this.readyListeners) {
+            this.initFinished = true;
+            this.activeRuntimeType = runtimeType;
+            listeners = new ArrayList<>(this.readyListeners);
+            this.readyListeners.clear();
+        }
+        for (ReadyListener listener : listeners) {
+            postInitResult(listener, runtimeType);
+        }
+    }
+
+    private void postInitResult(final ReadyListener listener, final int runtimeType) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (runtimeType == NO_RUNTIME) {
+                        listener.onFailed();
+                    } else {
+                        listener.onReady(runtimeType);
+                    }
+                } catch (Throwable t) {
+                    CardV3ExceptionHandler.onException(t, "Kz");
+                }
+            }
+        });
+    }
+
     @Override
     public void invokeScript(String jsFuncName, String... args) {
         // Example: ("function(a){}", "1", "'x'") gives javascript:(function(a){})(1,'x'), which
@@ -279,8 +371,12 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Only ON_DESTROY acts. Unregistering both the observer and this owner's entry in
         // JsEngineManager.jsEngines stops further events and lookups reaching a destroyed engine.
+        // Listeners still waiting are dropped so they cannot hold on to the destroyed owner.
         if (event == Lifecycle.Event.ON_DESTROY) {
             destroyRuntime();
+            synchronized (this.readyListeners) {
+                this.readyListeners.clear();
+            }
             source.getLifecycle().removeObserver(this);
             JsEngineManager.jsEngines.remove(source);
         }
